A text search on a recognised line only ever gives the first place where the text occurs. When a row shows the same label twice, the second cannot be reached, although lookups by glyph name already take a position and a count. We want text searches to offer the same: any occurrence by position, all of them, and how many there are, with spots sharing the same glyphs counted once. Searches must also see glyphs added after an earlier search, and a pattern matching no characters should find nothing instead of failing. Other first-occurrence results must stay the same.

The line has two ways of finding things. By glyph name, callers can ask for the count and for the region at a given index, and the scanner does exactly that when it walks its lines. By text there is only findTextRegion, which calls matcher.find() once, keeps the start and length of that match, and turns them into a region. Anything further right that matches the same text is out of reach.

A concrete row makes the gap plain. Say the glyphs are O, K, O, K at x 100, 112, 150 and 162, each 9 wide. Searching for "OK" today gives at 0 and length 2, so p1.x is 100, p2.x is 112 and the width is 112 + 9 - 100, which is 21. The second label starts at 150 and ends at 171, and no call returns it or even says that it exists.

The cause is that finding and building are one piece of code. The method holds a single at and a single length and goes straight to the region builder. I want to split it: one private step that collects every usable match, and another that turns one match into a region. The public searches then become thin choices over the collected matches.

For the shape of the public side I follow what the class already offers. findNthTextRegion counts from 0 and returns null when there is no such occurrence, as findNthRegionByName does. countTextRegions answers how many there are, and findTextRegions returns them all in reading order. findTextRegion keeps its signature and becomes the case where n is 0, so the scanner's existing call still compiles and still gets the leftmost occurrence.

I could instead let callers loop by passing a start offset into the line. I decide against that, because the offset would be an index into the concatenated glyph names, which is private to this class. A position among occurrences is something a caller can understand without knowing how the index is laid out.

To hold the matches I use MatchResult from the standard library rather than a small span class of my own. A Matcher moves on with every find(), so its start and end must be captured for each hit, and toMatchResult() does exactly that. The start and end are all the region step needs, because charPoints maps both ends to their glyphs.

Looping over find() brings empty matches into view. Searching for an empty string on a non-empty line matches at 0 with length 0 today, so the code asks for charPoints.get(-1) and throws an IndexOutOfBoundsException. A pattern such as "l*" does the same when the line does not start with an l. An empty match covers no glyph, so I skip it: the empty search returns null, counts 0, and "l*" moves on to the first real run of l if there is one. This is a visible difference for findTextRegion, but it replaces a failure or a region computed from the wrong glyphs.

The second trap is that a glyph name can hold several characters. Take one glyph named "ll" at x 40 with width 8. Searching for "l" matches at both characters, and both map to the same Point, so both would give the region starting at 40 with width 8. Reporting two occurrences would be misleading, since a caller stepping from one to the next would land on the same spot. I therefore drop a match whose first and last glyphs are the same as those of the match before it, and the count here is 1.

Comparing with only the previous match is enough. Matches arrive in text order, and the characters of one glyph sit next to each other in the index, so repeats of the same glyph pair are always adjacent. I compare both ends and not just the first glyph, because two matches can share one glyph and still cover different areas. With glyphs "a", "ba" and "b", the text "ab" is found over the first two glyphs and then over the last two, and both deserve to be reported.

The third issue becomes more pressing once there is a count. The index is built on the first search and textIndexed stays true from then on, while addRegion only updates points and regionsByPoint. Suppose a line holds just O at 100 and is searched for "OK": the answer is null, rightly. Then K arrives at 112 and the same search still gives null, because the old text "O" is matched again. With addRegion setting textIndexed back to false, the second search rebuilds the index and returns the region at 100 with width 21.

Resetting the flag alone would be wrong. buildTextIndex starts a fresh StringBuffer but appends to the existing charPoints, so a rebuild would leave the list as O, O, K against the text "OK". The last matched character at index 1 would then map to O, and the width would come out as 9 instead of 21. Clearing charPoints at the start of the rebuild keeps one entry per character. The scanner probably fills its lines before it searches them, so I expect no rebuild in the common path, only correctness when the order differs.

The region arithmetic stays as it is: location from the first glyph, width out to the right edge of the last, height from the first. One could argue that the height should span the tallest matched glyph, but that would move the centre that existing callers receive, and it has nothing to do with reaching further occurrences. The pattern is still compiled the same way, with the case flag decided as before.

A small cost is that findTextRegion now walks the whole row instead of stopping at the first hit. A row of recognised glyphs is short, so I prefer one code path over a special early exit. Matches also remain non-overlapping, as find() defines them: "aa" in a line reading "aaa" counts as 1. That is the usual reading of how often a text occurs, and the count and the indexed lookup agree because both use the same collected list.

Tests should pin the "OKOK" row: a count of 2, widths of 21 for both regions, index 2 and index -1 both giving null, and findTextRegion agreeing with index 0. Beyond that I want the "ll" glyph counting once for "l", the "a", "ba", "b" case counting twice for "ab", and the empty search giving null and 0. Last, a search followed by addRegion and the same search again must return the new match with the correct width, since that catches both the flag and the list being left stale.

@@ -1,9 +1,9 @@
 /*
  * Collects recognised glyph regions on one text row, keyed by their top-left Point and kept sorted
  * left to right, and reads them back as text. addRegion keeps the x order that getText,
- * buildTextIndex and findTextRegion rely on. findTextRegion builds a character-to-point index on
- * first use, matches a whitespace-tolerant regex against the concatenated glyph names, and turns
- * the matched span into a centred region.
+ * buildTextIndex and the text searches rely on. The text searches build a character-to-point index
+ * on first use and again after a region is added, match a whitespace-tolerant regex against the
+ * concatenated glyph names, and turn each matched span into a centred region.
  */
 package com.torlelin.image;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 	private HashMap<Point, ImageRegion> regionsByPoint = new HashMap<Point, ImageRegion>();
 	private StringBuffer text = null;
 	private ArrayList<Point> charPoints = new ArrayList<Point>();
+	// True while text and charPoints describe the current points; addRegion resets it.
 	private boolean textIndexed = false;
 
 	/**
@@ -72,6 +74,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds an occurrence of text by its position from the left, counting from 0 as
+	 * findNthRegionByName does. Returns null when the line has no such occurrence.
+	 */
+	public ImageRegion findNthTextRegion(String text, boolean ignoreCase, int n, BufferedImage frame) {
+		ArrayList<MatchResult> matches = findTextMatches(text, ignoreCase);
+		if (n < 0 || n >= matches.size()) {
+			return null;
+		}
+		return createMatchRegion(matches.get(n), frame);
+	}
+
 	public int countRegionsByName(String name) {
 		int count = 0;
 		for (Point point : points) {
@@ -82,7 +96,36 @@
 		return count;
 	}
 
+	/**
+	 * Counts the occurrences that findNthTextRegion can return for the same text and ignoreCase.
+	 */
+	public int countTextRegions(String text, boolean ignoreCase) {
+		return findTextMatches(text, ignoreCase).size();
+	}
+
+	/**
+	 * Returns the leftmost occurrence of text, or null when there is none.
+	 */
 	public ImageRegion findTextRegion(String text, boolean ignoreCase, BufferedImage frame) {
+		return findNthTextRegion(text, ignoreCase, 0, frame);
+	}
+
+	/**
+	 * Returns every occurrence of text from left to right; the list is empty when there is none.
+	 */
+	public ArrayList<ImageRegion> findTextRegions(String text, boolean ignoreCase, BufferedImage frame) {
+		ArrayList<ImageRegion> result = new ArrayList<ImageRegion>();
+		for (MatchResult match : findTextMatches(text, ignoreCase)) {
+			result.add(createMatchRegion(match, frame));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the matches of text in reading order. Each one covers at least one character, and
+	 * no two of them cover the same glyphs.
+	 */
+	private ArrayList<MatchResult> findTextMatches(String text, boolean ignoreCase) {
 		if (!textIndexed) {
 			buildTextIndex();
 		}
@@ -97,25 +140,39 @@
 			pattern = Pattern.compile(text);
 		}
 		Matcher matcher = pattern.matcher(this.text.toString());
-		int length = 0;
-		int at = -1;
-		if (matcher.find()) {
-			at = matcher.start();
-			length = matcher.group().length();
-		}
-		if (at >= 0) {
-			// charPoints has one entry per character, so the first and last matched characters map
-			// to their glyphs; width spans to p2's right edge, e.g. p1.x 100, p2.x 130, glyph
-			// width 9 give 39, and height comes from the first glyph.
-			Point p1 = charPoints.get(at);
-			Point p2 = charPoints.get(at + length - 1);
-			int width = regionsByPoint.get(p2).getElementRef().getWidth();
-			return ImageRegion.builder().setLocation(p1).setWidth(p2.x + width - p1.x)
-					.setHeight(regionsByPoint.get(p1).getElementRef().getHeight())
-					.centerRegion().anchorToCenter().setDevice(new ScreenFrame(frame, -1, null, "unknown")).build();
-		} else {
-			return null;
-		}
+		ArrayList<MatchResult> matches = new ArrayList<MatchResult>();
+		MatchResult prevMatch = null;
+		while (matcher.find()) {
+			// An empty match, e.g. from "l*", covers no glyph and so is no occurrence.
+			if (matcher.start() == matcher.end()) {
+				continue;
+			}
+			MatchResult match = matcher.toMatchResult();
+			// One glyph's name may hold several characters, so "l" matches twice within a glyph
+			// named "ll"; both matches give the same region, which counts once.
+			if (prevMatch == null || !coversSameGlyphs(prevMatch, match)) {
+				matches.add(match);
+			}
+			prevMatch = match;
+		}
+		return matches;
+	}
+
+	private boolean coversSameGlyphs(MatchResult a, MatchResult b) {
+		return charPoints.get(a.start()).equals(charPoints.get(b.start()))
+				&& charPoints.get(a.end() - 1).equals(charPoints.get(b.end() - 1));
+	}
+
+	private ImageRegion createMatchRegion(MatchResult match, BufferedImage frame) {
+		// charPoints has one entry per character, so the first and last matched characters map
+		// to their glyphs; width spans to p2's right edge, e.g. p1.x 100, p2.x 130, glyph
+		// width 9 give 39, and height comes from the first glyph.
+		Point p1 = charPoints.get(match.start());
+		Point p2 = charPoints.get(match.end() - 1);
+		int width = regionsByPoint.get(p2).getElementRef().getWidth();
+		return ImageRegion.builder().setLocation(p1).setWidth(p2.x + width - p1.x)
+				.setHeight(regionsByPoint.get(p1).getElementRef().getHeight())
+				.centerRegion().anchorToCenter().setDevice(new ScreenFrame(frame, -1, null, "unknown")).build();
 	}
 
 	public String getText() {
@@ -159,6 +216,8 @@
 
 	private void buildTextIndex() {
 		textIndexed = true;
+		// A rebuild must not append to the old entries, or charPoints and text drift apart.
+		charPoints.clear();
 		text = new StringBuffer();
 		for (Point point : points) {
 			String elementText = regionsByPoint.get(point).getElementRef().getName();
@@ -177,6 +236,8 @@
 		// glyphs sharing an x keep insertion order.
 		Collections.sort(points, new PointXComparator(this));
 		regionsByPoint.put(p, r);
+		// The next text search rebuilds the index, so that it sees the new region.
+		textIndexed = false;
 	}
 
 }
